Choosing an attachment freezes the screen until the whole file has been read. With a large file, or one whose provider has to download it first, the app can stay blocked long enough for Android to offer to close it.

Fetching the file should no longer block the user interface. The listener must still be called on the main thread, with the same content or error as today, though this may now happen after `onActivityResult` has returned. If the requesting fragment has gone by then, the result should be dropped. Overlapping picks must not write to the same cached file at once.

`onActivityResult` does all its work on the thread that calls it, and Android calls it on the main thread. It queries the display name, opens the stream through `contentResolver`, copies every byte into `cacheDir`, and only then calls `onContentSelected`. The cost depends on the size of the file and on the provider behind the `Uri`. A provider backed by cloud storage may well fetch the document while the stream is being opened or read. During that time nothing is drawn and no touch is handled.

I want the name lookup, the opening of the stream and the copy to run on a worker thread, and only the listener call to come back to the main thread. The name lookup belongs on the worker because it is also a call to the provider. Moving only the `copyTo` call would leave the query and `openInputStream` blocking. The missing-`Uri` case just above needs no I/O, so it can keep reporting its error directly. For the return trip, `runOnUiThread` on the `activity` that the class already uses is enough, and `java.util.concurrent` supplies the worker, so no new dependency is needed.

The kind of worker matters because the cached file is named only after the picked file. Once the screen stays responsive, the user can pick again while a copy is running, and two threads could then write to the same path. A single-threaded executor prevents that. It has to be shared by all choosers, because `LeaveApplyFragment` creates a new `FileChooser` for each pick, so an executor per instance would not serialise its copies. The price is that a slow download delays the next pick's copy, which I accept. A later file of the same name still replaces the earlier copy, as it does now; giving each pick its own path would change the paths that listeners receive, so I leave that alone.

Delivery needs a check that was unnecessary while everything happened inside one call. By the time the copy ends, the user may have left the screen. Both `LeaveApplyFragment` and `LetterRequestMasterFragment` pass themselves as fragment and listener, and they probably touch views in the callback. I therefore test `fragment.isAdded` on the main thread, immediately before calling the listener. A rotation during the copy can consequently lose the pick, and the user has to choose again. That is better than calling into a destroyed screen. I also read `listener` into a local value before handing over to the worker, so that a result goes to the listener that was set when the file came back.

One detail of the error handling is easy to lose. Today `onContentSelected` is called inside the `try`, so an exception thrown by the listener itself ends up in `onError`. Once the call is posted to the main thread, the worker's `catch` no longer covers it, and such an exception would crash the app. The posted call therefore needs its own `try` with the same conversion to `Error`, and a small shared function keeps the two paths identical.

Take a 40 MB file called `leave.pdf`. Under the present lines, `onActivityResult` returns only after all 40 MB are in `leave.pdf` in the cache folder and `onContentSelected` has run with request code 1001. Under the new lines it returns once the copy is queued, and the same request code and an equivalent `Content` arrive later on the main thread. If the stream fails with an `IOException` whose message is "timeout", `onError` receives an `Error` with the message "timeout" both before and after; only the moment of the call differs.

A test should use a provider whose stream blocks until released, and check that `onActivityResult` returns before the release and that the callback then arrives on the main thread. Further cases should remove the fragment before the release and expect no callback, make the stream throw and expect `onError`, and make `onContentSelected` throw and expect `onError` as well. Any existing test that expects the callback before `onActivityResult` returns would have to wait for it instead.

@@ -9,8 +9,12 @@
 import com.quatezo.PIH.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 private const val REQUEST_PICK_FILE = 1001
+
+/** Shared by all choosers, so that two files of the same name are never written at once. */
+private val copyExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Lets the user pick any openable file. The fragment starts the chooser and must hand its
@@ -31,7 +35,8 @@
 
     /**
      * Other request codes and a cancelled chooser are ignored. fileType is the chooser's request
-     * code.
+     * code. The file is copied in the background; the listener is called on the main thread once
+     * that is done, or not at all if the fragment has gone by then.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) return
@@ -40,16 +45,30 @@
             listener?.onError(Error(activity.getString(R.string.file_not_selected)))
             return
         }
-        try {
-            val fileName = getFileName(uri)
-            val file = File(activity.cacheDir, fileName)
-            val input = activity.contentResolver.openInputStream(uri)
-                    ?: throw java.io.IOException(activity.getString(R.string.file_not_readable))
-            input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
-            listener?.onContentSelected(requestCode, Content(file.absolutePath, fileName, uri))
-        } catch (e: Exception) {
-            listener?.onError(Error(e.message ?: activity.getString(R.string.file_not_readable), e))
+        val receiver = listener
+        copyExecutor.execute {
+            try {
+                val content = copyToCache(uri)
+                deliver {
+                    try {
+                        receiver?.onContentSelected(requestCode, content)
+                    } catch (e: Exception) {
+                        reportFailure(receiver, e)
+                    }
+                }
+            } catch (e: Exception) {
+                deliver { reportFailure(receiver, e) }
+            }
         }
+    }
+
+    private fun copyToCache(uri: Uri): Content {
+        val fileName = getFileName(uri)
+        val file = File(activity.cacheDir, fileName)
+        val input = activity.contentResolver.openInputStream(uri)
+                ?: throw java.io.IOException(activity.getString(R.string.file_not_readable))
+        input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
+        return Content(file.absolutePath, fileName, uri)
     }
 
     private fun getFileName(uri: Uri): String {
@@ -59,4 +78,13 @@
         }
         return File(name ?: uri.lastPathSegment ?: "attachment").name
     }
+
+    /** Runs the action on the main thread, unless the fragment has left its activity. */
+    private fun deliver(action: () -> Unit) {
+        activity.runOnUiThread { if (fragment.isAdded) action() }
+    }
+
+    private fun reportFailure(receiver: OnContentSelectedListener?, e: Exception) {
+        receiver?.onError(Error(e.message ?: activity.getString(R.string.file_not_readable), e))
+    }
 }
